The form-environment helpers only accept a Kawa Symbol as the name. A caller holding a plain text name, such as a String, gets a ClassCastException and must build the symbol itself. These helpers should also accept a text name and treat it as the symbol of that name.

Five cases cast their first argument straight to Symbol. In apply1 these are lookupInFormEnvironment (selector 4) and isBoundInFormEnvironment (selector 6). In apply2 they are addToFormEnvironment (3), the two-argument lookupInFormEnvironment (4) and addToGlobalVarEnvironment (7). So a call like the one-argument lookup with the String "txt_nik" throws ClassCastException before $main is ever asked. That is awkward for Java-side code and tests, which know component and variable names as text. Every one of them would have to intern the symbol itself.

I want one conversion that all five casts share, not five copies of an inline conditional. It will be a small private static helper next to apply2. A Symbol passes through untouched. Any other CharSequence becomes Symbol.valueOf(name.toString()), which probably interns into the same empty namespace the screen's own symbols live in, so a text name should reach the same binding. Anything else still gets the plain (Symbol) cast. That keeps today's ClassCastException for wrong types and passes null through as null, exactly as the bare cast does now. I check for Symbol first, so a symbol that also happens to be a CharSequence is never rebuilt. I leave the Component and String casts in apply4 alone, because they are not environment names.

The comment on the one-argument lookup case says that anything other than a Symbol throws. That becomes false, so it must be reworded to say text names are accepted. The apply2 Javadoc about selector 4 taking one or two arguments stays true. A test should pin down a few things. A String name finds the same binding as the matching Symbol for both lookup arities. isBoundInFormEnvironment answers Boolean.TRUE for a bound name passed as text. An Integer argument still throws ClassCastException.

Two examples. Today, selector 6 with "btn_beranda" throws ClassCastException, and with the new helper it returns Boolean.TRUE or Boolean.FALSE depending on the binding. Selector 4 with Integer 5 throws ClassCastException both before and after.

@@ -240,13 +240,13 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // The argument is cast to Symbol, so passing anything else throws ClassCastException
-        // before the lookup runs.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The argument may be a Symbol or a text name such as a String, which is read as the
+        // symbol of that name; anything else throws ClassCastException before the lookup runs.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
         // The primitive boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE constants, so
         // an identity test against Boolean.FALSE holds exactly when the symbol is unbound.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -259,6 +259,17 @@
       default:
         return super.apply1(method, arg1);
     }
+  }
+
+  /**
+   * Reads an environment name. A Symbol passes through; other text becomes the symbol of that
+   * name. Anything else still throws ClassCastException, and null stays null.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol || !(name instanceof CharSequence)) {
+      return (Symbol) name;
+    }
+    return Symbol.valueOf(name.toString());
   }
 
   /**
@@ -269,12 +280,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
